When the remote side does not handle the deliver transaction and no default implementation is stored, the proxy still reads the empty reply and hands back 0. The caller cannot tell this from a real result of 0. The same thing happens when the remote side answers without writing a result. In both cases the caller should get a RemoteException instead.

A stored default implementation that leads back to the same binder should also fail with a RemoteException, rather than recursing forever.

The documented contract should say all of this.

Proxy.deliver writes the interface token, a presence flag and the Bundle into one parcel. It then calls remote.transact with code 1. The boolean result is used only together with Stub.getDefaultImpl(): if transact returns false and a default implementation exists, the call goes there. In every other case the code goes on to parcelReceived.readException() and parcelReceived.readInt(). So the most common unhandled case, transact returning false with no default stored, falls through to reading a reply that nobody wrote.

Transact returns false when the receiving Binder's onTransact does not recognise the code. The reply parcel is then still empty. As far as I know, reading past the end of a Parcel gives 0 rather than failing. readException therefore probably sees exception code 0 and treats it as success, and readInt then returns 0. The caller gets a clean 0 for a call that never ran, and nothing separates that from a receiver that really answered 0. For an interface whose whole job is to hand a Bundle across, a silent fake success is the worst result.

A related gap sits one step later. The remote side may handle code 1 but reply with only the no-exception header and no int, for example a receiver built against a different idea of the method. readException passes and readInt reads past the end. Again the result is probably 0 with no sign of trouble. I want both cases to surface as a RemoteException, the checked exception deliver already declares. Callers must already be prepared for it, so no signature changes and no new failure type reaches them.

There is another way out: return a sentinel such as -1 for "not handled". I reject it because the meaning of the int belongs to the receiver, and any value I pick could be a legitimate answer. Throwing keeps the return value reserved for real results. It also matches how the method already reports remote failures through readException.

A stored default implementation keeps its meaning: it is the chosen handler when the remote side does not know the code. Only when getDefaultImpl() returns null does the new exception apply. I will read getDefaultImpl() once into a local instead of calling it twice. This also avoids a race in which the static field changes between the null check and the call.

The fallback path has its own edge case. If the default implementation's asBinder() is the very binder that just refused the transaction, delegating sends the same call back into the same refusal. Each round goes through deliver again, so the stack would grow until it overflows. Comparing fallback.asBinder() against remote catches this case cheaply and turns it into a RemoteException. A plain local implementation whose asBinder() returns null or some other binder is unaffected, because remote is never null here; asInterface returns null for a null binder before any Proxy is built.

For the short-reply check I compare parcelReceived.dataAvail() against the size of one int, right after readException. A reply carrying an exception is still rethrown by readException first, so remote failures keep their own type and message. I put the code 1 and the int size into named constants inside Proxy. The constant keeps the value 1, so the transaction code on the wire stays exactly as it is, and the token string, flag layout and reply format are untouched.

Two examples, both with a non-null Bundle. First, the remote binder returns false from transact and nothing is stored as default. Today deliver returns 0. Afterwards it throws a RemoteException with the message "ReceiverService did not handle transaction 1". Second, the remote binder returns true but writes only the no-exception header. Today readInt reads past the end and deliver probably returns 0. Afterwards dataAvail() is 0, which is below 4, and deliver throws "ReceiverService reply holds no result". A normal reply, with header and int, behaves exactly as before: dataAvail() is at least 4 and the int is returned unchanged.

The finally block keeps recycling both parcels. The new throws sit inside the try, so the parcels are still returned to the pool on every path, and the existing comment about that stays true. The file's header comment currently says only that an unhandled call goes to a stored default. I will extend it to describe the exception paths. I will also add a short contract to the interface's deliver declaration and to the proxy method, and expand the getDefaultImpl javadoc to say when the proxy consults it.

Nothing else uses this interface from elsewhere in the program, so no caller changes are needed. Any future caller must simply treat RemoteException from deliver as "not delivered", which the declared throws clause already demands.

A test should pin down four things. With a fake binder whose transact returns false and no default stored, deliver throws RemoteException. With a fake binder whose transact returns true and whose reply holds only writeNoException, deliver throws as well. With a reply that holds writeNoException plus an int, that int comes back. With a remote exception written into the reply, readException still rethrows it unchanged. Since defaultImpl is only reachable inside the file, the fallback and self-loop cases cannot be covered by a test in the same package that assigns Proxy.defaultImpl.

@@ -3,7 +3,9 @@
  * local object when the binder lives in this process, and otherwise wraps the binder in a Proxy.
  * Proxy.deliver writes the Bundle into a Parcel, sends transaction code 1 and reads back an int.
  * If transact returns false and a default implementation is stored, the call goes to that
- * implementation instead.
+ * implementation instead. If no default implementation is stored, if the stored one leads back to
+ * the same binder, or if the reply carries no result, deliver throws a RemoteException rather than
+ * reporting a value that the remote side never produced.
  */
 package app.ipc;
 
@@ -18,6 +20,12 @@
  * Binder interface of the PPML receiver service.
  */
 public interface ReceiverService extends IInterface {
+    /**
+     * Hands the Bundle to the receiver and returns the receiver's result.
+     *
+     * @throws RemoteException if the call fails remotely, if the receiver does not handle it, or if
+     *                         the receiver's reply holds no result
+     */
     int deliver(Bundle param1Bundle) throws RemoteException;
 
     /**
@@ -27,7 +35,8 @@
 
         /**
          * Returns whatever is stored in Proxy.defaultImpl, which stays null until something
-         * assigns it.
+         * assigns it. The proxy consults it only when the remote side leaves a transaction
+         * unhandled; with nothing stored, such a call ends in a RemoteException.
          */
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -64,6 +73,16 @@
 
             public static ReceiverService defaultImpl;
 
+            /**
+             * Transaction code sent for {@link ReceiverService#deliver(Bundle)}.
+             */
+            private static final int TRANSACTION_DELIVER = 1;
+
+            /**
+             * Number of bytes the int result occupies in the reply.
+             */
+            private static final int RESULT_SIZE = 4;
+
             private IBinder remote;
 
 
@@ -78,6 +97,11 @@
             }
 
 
+            /**
+             * Sends the Bundle to the remote side. Throws a RemoteException instead of returning a
+             * made-up result when the remote side does not handle the transaction and no usable
+             * default implementation is stored, or when its reply holds no int.
+             */
             @Override
             public int deliver(Bundle bundle) throws RemoteException {
                 Parcel parcelToWrite = Parcel.obtain();
@@ -92,13 +116,31 @@
                     } else {
                         parcelToWrite.writeInt(0);
                     }
-                    if (!remote.transact(1, parcelToWrite, parcelReceived, 0) &&
-                            Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().deliver(bundle);
+                    boolean handled = remote.transact(TRANSACTION_DELIVER, parcelToWrite,
+                            parcelReceived, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the transaction, so the reply is empty.
+                        // Reading it would yield 0 as if the call had succeeded.
+                        ReceiverService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("ReceiverService did not handle transaction "
+                                    + TRANSACTION_DELIVER);
+                        }
+                        // A fallback that leads back to the same binder would repeat the refused
+                        // call without end.
+                        if (fallback.asBinder() == remote) {
+                            throw new RemoteException("Default ReceiverService routes back to the "
+                                    + "binder that did not handle transaction " + TRANSACTION_DELIVER);
+                        }
+                        return fallback.deliver(bundle);
                     }
                     // readException rethrows any exception the remote side wrote into the reply
                     // before the int result is read.
                     parcelReceived.readException();
+                    // A reply without the int would otherwise be read past its end and give 0.
+                    if (parcelReceived.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException("ReceiverService reply holds no result");
+                    }
                     return parcelReceived.readInt();
                 } finally {
                     // Both parcels are returned to the pool in every case, including when transact
